Size selection compares the requested width and height directly with the camera's supported sizes, which are listed in the camera's own coordinates. A portrait screen asking for its own dimensions therefore matches no aspect ratio and gets a size of the wrong shape. Callers also have no help working out how far to turn the preview or a captured picture for a given camera and display rotation. Callers should be able to obtain both angles, request preview and picture sizes in on-screen dimensions, and convert a size between the two views. Existing calls must keep their current results.

The selection works in two passes: first the supported sizes whose aspect ratio is within 0.1 of the target, then, if none passes, all sizes with the ratio ignored. In both passes the winner is the size whose height is closest to the requested height. That is sound as long as the request and the list describe the same orientation. Nothing here makes sure that they do, and the preview and picture helpers hand w and h straight through.

The legacy camera API lists its sizes in the sensor's coordinates, which are normally landscape whatever way the device is held. A portrait view measuring itself passes a width smaller than its height. Its ratio falls below 1 while the supported ratios sit above 1, so the first pass finds nothing. The second pass then compares the long side of the screen with the short side of every camera size, which is a comparison of unrelated things.

Take a supported list of 1600x1200, 1280x720 and 640x480, and a portrait request of 720 by 1280. The target ratio is about 0.56, and the list offers about 1.33, 1.78 and 1.33, so none passes. On height alone the distances from 1280 are 80, 560 and 800, and the answer is 1600x1200. That is a 4:3 frame for a 16:9 screen, although an exact match is in the list.

The tempting fix is to swap the dimensions inside getOptimalSize whenever the width is smaller than the height. I decide against it. That method receives only a list and two numbers, so it would be guessing that the sensor is landscape and the caller is not. It would also silently change the answer for anyone who already swaps, or who asks for a tall size on purpose. The existing three-argument forms therefore stay as they are, and I document which coordinates they expect.

What decides the swap is the angle between the sensor and the screen, and that needs two facts: how the camera is mounted and how the display is rotated. CameraInfo carries the mounting angle and the facing, and getCameraInfo already fetches it by id. The Surface rotation has to come from the caller. So the new size methods take a camera id and a Surface rotation next to the Camera, because a Camera object does not tell its own id.

The same angle is what a caller needs for Camera.setDisplayOrientation, so I expose it as getDisplayOrientation instead of burying it in size selection. For a back camera it is the mounting angle minus the display angle, brought back into range by adding 360 and taking the remainder. With a sensor at 90 it gives 90 at ROTATION_0 and 0 at ROTATION_90, which is the familiar portrait and landscape pair.

The front camera needs its own branch. The platform mirrors the front preview before applying the rotation, so the correction runs the other way: the two angles are added and the sum is taken from 360. A sensor at 270 gives 90 at ROTATION_0. At ROTATION_90 the sum is 360, its remainder is 0, and 360 minus 0 would be 360, which setDisplayOrientation does not accept. The outer remainder turns that into 0.

Captured pictures need a separate angle, because the saved image is not mirrored. Reusing the preview angle looks right for a back camera and fails for the front one: a front sensor at 270 with the display at ROTATION_0 needs 90 for the preview and 270 for the picture. Passing 90 to Parameters.setRotation there would produce an upside-down photo. That is reason enough for getPictureRotation to exist on its own.

The picture formula is expressed in terms of how far the device is turned clockwise, while a Surface rotation describes the opposite turn of the drawing. getDeviceRotationAngle already gives that number, since ROTATION_90 maps to 270 there, so I build on it and say so in its comment. A back sensor adds the device angle and a front sensor subtracts it. At ROTATION_90, a back sensor at 90 gives 360, reduced to 0, and a front sensor at 270 also gives 0.

For the swap itself I put a small rotatedBy method on Size. A quarter turn exchanges width and height, while a half turn or none leaves the size as it is, and then it can return itself because Size is immutable. The size methods use it to bring the request into camera coordinates. A caller uses it in the other direction, to learn how wide and tall the chosen preview appears on screen when laying out a view.

The result of the new size methods stays in camera coordinates. I considered turning it back to match the request, but the usual next step is setPreviewSize or setPictureSize, and those want the size exactly as it is listed. Turning it back would invite callers to set an unsupported 720x1280. With the earlier list and a back sensor at 90 in ROTATION_0, the request becomes 1280 by 720, the ratio about 1.78, and the answer 1280x720.

In landscape nothing is disturbed. At ROTATION_90 with the same sensor the display orientation is 0, so a request of 1280 by 720 goes through unturned and gives the same 1280x720 as the existing method. Both size methods can share the display orientation for this decision: the preview and picture angles may differ by a half turn but never by a quarter, so they always agree on whether the sides swap.

A few edges carry over. If the list is missing, the existing path returns the requested dimensions, and through the new methods these are the turned ones, which is consistent with the result being in camera coordinates. The id must belong to the opened camera. An id of -1 for a missing front camera is no valid input, and getCameraInfo hands it on to the platform as before. The face detection code and its preferences screen ask only about API support, camera presence and the shutter sound, so they are unaffected.

Tests should pin the two angles for all four rotations, with a back sensor at 90 and a front sensor at 270. The expected display values are 90, 0, 270, 180 for the back and 90, 0, 270, 180 for the front, and the picture values are 90, 0, 270, 180 and 270, 0, 90, 180. A size test should use the list above, expecting 1280x720 for the portrait request through the new methods and still 1600x1200 through the old one. rotatedBy wants 0, 90, 180 and 270.

@@ -4,7 +4,10 @@
  * sizes. Size selection runs in two passes. The first pass considers only supported sizes whose
  * aspect ratio is within 0.1 of the target and picks the one whose height is closest to the
  * requested height. If none passes, the second pass repeats the search over all sizes and ignores
- * the ratio. Results come back as this class's own immutable Size, not as Camera.Size.
+ * the ratio. Results come back as this class's own immutable Size, not as Camera.Size. Supported
+ * sizes are listed in the camera's own coordinates, which on most phones are a quarter turn away
+ * from a portrait screen. The overloads that take a camera id and a Surface rotation therefore
+ * accept on-screen dimensions and turn them to match before the passes run.
  */
 package com.elrinia.android.commons.droid.utils;
 
@@ -82,7 +85,9 @@
 
     /**
      * Unlike getGraphicsRotationAngle, 90 and 270 are swapped, giving 360 minus the angle. For
-     * example, ROTATION_90 gives 270, while 0 and 180 map to themselves.
+     * example, ROTATION_90 gives 270, while 0 and 180 map to themselves. The result is how far the
+     * device itself is turned clockwise from its natural position, which is the angle that
+     * getPictureRotation works with.
      */
     public static int getDeviceRotationAngle(int surfaceRotation) {
         int rotation;
@@ -122,6 +127,43 @@
         return info;
     }
 
+    /**
+     * Returns the clockwise degrees to pass to Camera.setDisplayOrientation so that the preview
+     * appears upright at the given Surface.ROTATION_* value. For example, at ROTATION_0 a back
+     * sensor mounted at 90 gives 90, and a front sensor mounted at 270 gives 90 as well.
+     */
+    public static int getDisplayOrientation(int cameraId, int surfaceRotation) {
+        final CameraInfo info = getCameraInfo(cameraId);
+        final int degrees = getGraphicsRotationAngle(surfaceRotation);
+        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is rotated, so the angle runs the other way.
+            // The outer modulo turns 360 into 0.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the clockwise degrees to pass to Camera.Parameters.setRotation so that a captured
+     * picture is upright at the given Surface.ROTATION_* value. Pictures are not mirrored, so for a
+     * front camera this can differ from getDisplayOrientation. For example, at ROTATION_0 a front
+     * sensor mounted at 270 gives 270 here, but 90 for the preview.
+     */
+    public static int getPictureRotation(int cameraId, int surfaceRotation) {
+        final CameraInfo info = getCameraInfo(cameraId);
+        final int deviceAngle = getDeviceRotationAngle(surfaceRotation);
+        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceAngle + 360) % 360;
+        }
+
+        return (info.orientation + deviceAngle) % 360;
+    }
+
+    /**
+     * Here w and h are in the camera's own coordinates, like the supported sizes. On-screen
+     * dimensions have to be turned first, which the overloads taking a Surface rotation do.
+     */
     public static Size getOptimalSize(List<Camera.Size> sizes, int w, int h) {
         // Without a size list, the requested dimensions are returned unchanged.
         if (sizes == null) {
@@ -146,9 +188,32 @@
         return getOptimalSize(sizes, w, h);
     }
 
+    /**
+     * Takes w and h as they measure on screen at the given Surface.ROTATION_* value. The cameraId
+     * must be the one the camera was opened with. The result is in the camera's own coordinates,
+     * ready for setPreviewSize. Use Size.rotatedBy with getDisplayOrientation to get the dimensions
+     * it has on screen.
+     */
+    public static Size getOptimalPreviewSize(Camera camera, int cameraId, int surfaceRotation, int w, int h) {
+        final Size target = new Size(w, h).rotatedBy(getDisplayOrientation(cameraId, surfaceRotation));
+        return getOptimalPreviewSize(camera, target.width, target.height);
+    }
+
     public static Size getOptimalPictureSize(Camera camera, int w, int h) {
         final List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
         return getOptimalSize(sizes, w, h);
+    }
+
+    /**
+     * Takes w and h as the upright picture should measure at the given Surface.ROTATION_* value.
+     * The cameraId must be the one the camera was opened with. The result is in the camera's own
+     * coordinates, ready for setPictureSize.
+     */
+    public static Size getOptimalPictureSize(Camera camera, int cameraId, int surfaceRotation, int w, int h) {
+        // The preview and picture angles differ by a half turn at most, so either one tells whether
+        // width and height change places.
+        final Size target = new Size(w, h).rotatedBy(getDisplayOrientation(cameraId, surfaceRotation));
+        return getOptimalPictureSize(camera, target.width, target.height);
     }
 
     /**
@@ -185,5 +250,14 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Returns this size as it measures after a turn by the given degrees, which must be a
+         * multiple of 90. Quarter turns swap width and height, so 1280x720 turned by 90 or 270
+         * gives 720x1280, while 0 and 180 leave it as it is.
+         */
+        public Size rotatedBy(int degrees) {
+            return degrees % 180 == 0 ? this : new Size(height, width);
+        }
     }
 }
